When two mediators list the same model class, the composite module's schema info map can describe that class with the schema of a mediator that does not handle it, depending on iteration order. Each handled class should always carry the schema info of the mediator it is assigned to, and the map should contain only handled classes. Otherwise the Realm schema and the proxy code can disagree.

The modules map assigns each model class exactly one mediator, but getSchemaInfoMap does not respect that assignment. It walks modules.values() and calls putAll with each mediator's complete schema map. A mediator that remains in the map because of one class therefore also contributes its schema for every other class it knows, including classes assigned to someone else. The present comment says repeated visits do no harm because putAll overwrites identical keys. That holds for one mediator visited twice, but not for two different mediators that share a key, where the overwrite decides whose description survives.

Take mediator A covering Dog and Person, and mediator B covering Dog and Cat, with the map holding Dog to B, Person to A and Cat to B. If the last value visited is A, the present loop ends with Dog mapped to A's schema info, although B is the mediator for Dog. If B comes last, Dog gets B's info. The order is that of the map's values, probably hash order over the classes, so the outcome may even differ between runs. With the new loop Dog gets B's info in either order, while Person still gets A's and Cat still gets B's.

I want to iterate over the entries and take from each mediator only the info for the class in that entry. Making the visiting order deterministic is not enough: some order could still let the wrong mediator write last. Keeping putAll and correcting the shared classes afterwards would work for them, but would still let through classes that the map does not assign to anyone, and those do not belong in a schema this module cannot serve. Dropping such extras is a visible difference, and an intended one.

Looking up one class at a time would naively ask a mediator for its whole schema map once per class, as the present loop already does. I would rather keep the map fetched from each mediator for the duration of the call. An IdentityHashMap suits that, because two separate mediators must never share an entry; whether RealmProxyMediator defines its own equals still has to be checked, and identity makes the answer irrelevant. It needs one more java.util import. If a mediator has no info for a class assigned to it, I leave the class out rather than store a null value, so a class that has no info from its only mediator stays absent, as it is with putAll.

A test should build a composite from two mediators that overlap on one class and return distinct schema info objects for it, then check that the result holds the object from the assigned mediator. Because a lucky order could hide the fault, it should try both argument orders and several classes per mediator. A second case should check that a class appearing only in a mediator's schema map, and not among the module's classes, is absent. Mediators with no overlap, whose schema maps match their model classes, should give the same entries as before.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +35,30 @@
         this.modules = Collections.unmodifiableMap(perClassMediator);
     }
 
+    /**
+     * Describes each class with the schema info of the mediator that {@link #getModuleFor(Class)}
+     * returns for it, even if other mediators list the same class.
+     *
+     * @return the schema info of the model classes tied to this module.
+     */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> result = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // A mediator serving several classes is visited once per class. This does no harm, because
-        // putAll overwrites identical keys.
-        for (RealmProxyMediator mediator : modules.values()) {
-            result.putAll(mediator.getSchemaInfoMap());
+        // Asks a mediator serving several classes only once. Keyed by identity, so that two
+        // mediators never share an entry.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> infoPerMediator = new IdentityHashMap<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modules.entrySet()) {
+            RealmProxyMediator mediator = entry.getValue();
+            Map<Class<? extends RealmModel>, OsObjectSchemaInfo> mediatorInfo = infoPerMediator.get(mediator);
+            if (mediatorInfo == null) {
+                mediatorInfo = mediator.getSchemaInfoMap();
+                infoPerMediator.put(mediator, mediatorInfo);
+            }
+            // Takes this class only. The mediator may also describe classes that another one handles.
+            OsObjectSchemaInfo schemaInfo = mediatorInfo.get(entry.getKey());
+            if (schemaInfo != null) {
+                result.put(entry.getKey(), schemaInfo);
+            }
         }
         return result;
     }
